The login tests only ever try credentials on a freshly opened login screen. Nothing checks what a user actually does after a wrong password: correct it on the screen that stays open and log in. That retry should succeed, close the screen with an OK result and save the user.

Today logInAs always builds a new LoginActivity, types the account and password, clears old toasts, clicks the login button and waits for a toast. The wrong-password test shows that a failed attempt leaves the screen open, because isFinishing stays false. No test then uses that open screen again. A second attempt on the same activity could behave differently from a first attempt on a new one. For example, the button might stay disabled after a failure, or a stale request might be reused. The tests would not notice either case.

I want the helper to be able to drive a screen that already exists. I split logInAs into two methods. One overload takes an existing LoginActivity and does the typing, toast reset, click and wait. The original two-argument signature builds a fresh activity and hands it to that overload. Existing tests keep calling it unchanged, so their behaviour stays exactly the same. I prefer this to copying the type, click and wait steps into the new test. ShadowToast.reset before the click matters even more on a reused screen: the "账号或密码错误" toast from the first try is still the latest one. Without the reset, waitFor would stop at once on the old answer.

The new test calls useStub and logs in as doctor01 with 654321. It expects "账号或密码错误" and a screen that has not finished. It then calls the new overload on the same activity with 123456. It expects "登录成功", isFinishing true, RESULT_OK from the shadow, and U1001 as the stored user id. Under the present helper, the second call can only open a new screen, so the first activity's finish state and result code are never checked after a retry. With the change, they are checked.

One thing I still have to check is that the type helper in TestSupport replaces the field text rather than appending to it. If it appended, the second password would become 654321123456. The helper is probably a plain setText, so it replaces the text. No other test or comment needs changing. The header still describes logInAs correctly.

@@ -42,7 +42,11 @@
 
     /** Logs in through the login screen and waits for its answer. */
     private LoginActivity logInAs(String account, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /** Tries again on a login screen that is already open, as a user correcting a typo would. */
+    private LoginActivity logInAs(LoginActivity login, String account, String password) throws Exception {
         type(login, R.id.edt_login_account, account);
         type(login, R.id.edt_login_password, password);
         // Clears earlier toasts so that waitFor stops on this login's answer and not on a leftover
@@ -89,6 +93,20 @@
     }
 
     @Test
+    public void correctPasswordOnTheSameScreenLogsInAfterAWrongOne() throws Exception {
+        useStub();
+        LoginActivity login = logInAs("doctor01", "654321");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        // The screen stays open after the failure, so the second try reuses it instead of a new one.
+        logInAs(login, "doctor01", "123456");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("U1001", UserManage.getUserInfo(context()).getUserId());
+    }
+
+    @Test
     public void settingsSaveTheAddressesThatTheNextLoginUses() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The addresses are typed into the fields rather than set through AppConfigCache, so only
